The search term popup always opens directly below its text field, at a height that depends only on the field's width. When the field sits near the bottom of the screen, the lower part of the list falls off the screen or behind the taskbar, and those terms cannot be seen or clicked. The whole popup should stay within the usable height of the screen the field is on: below the field where it fits, otherwise on whichever side has more room, and shorter if even that side is too small. Where there is room below, size and position must stay as they are today.

The position of the popup comes from one short calculation in `setPopupVisible`. It takes the field's location on the screen, adds the field's height minus one, and passes the result to `PopupFactory`. Nothing there asks how much screen is left under that point. The size is decided separately in `setVisible`, from the field's width and a cap of 300 scaled pixels, and that code ignores the screen too.

So the two halves of the geometry live in two methods, and neither knows enough to notice a problem. `PopupFactory` does not help, because it takes x and y as screen coordinates and does not move the popup to make it fit. A search field near the bottom of a window that reaches down to the taskbar is enough to trigger this.

Take a screen 1080 pixels high with a 40-pixel taskbar at the bottom, a scaling factor of one, and a field 500 wide and 25 high whose top is at y 900. Today the height is 500 capped to 300, and the popup starts at 900 + 25 - 1 = 924. It therefore reaches down to 1224, which is 144 pixels below the physical screen and 184 below the usable part. More than half of the list is lost, including the lower end of its scroll pane.

I want size and position worked out together, at the moment the popup opens, because each depends on the other. If the height shrinks, the top of a popup that opens above the field moves with it. `setPopupVisible` is the right place, since it already asks for the field's screen location and only does so after its check that the state really changes. I therefore move the sizing out of `setVisible` and have one method return a `Rectangle` that serves both as preferred size and as position.

The obvious smaller alternative is to leave `setVisible` as it is and only clamp y so the popup slides up. That would lay the list over the very field the user is typing in, which defeats a popup that filters by the typed text. Only shrinking the popup below the field is no better: in the example it would leave 116 pixels, while there is plenty of free space above. Switching to the other side is what combo boxes commonly do, and it keeps the field readable.

The rule I settle on is simple. If the full height fits below, the popup opens below, exactly where it opens now. If it does not, it goes to the side with more room, with a tie going to below, and its height is cut to that room if necessary. In the example the room below is 1040 - 924 = 116 and the room above is 901, so the popup opens above at its full 300 pixels, starting at y 601 and ending at 901.

Those numbers include the one-pixel overlap with the field. Opening below, the popup covers the field's lowest pixel row, as it does now. Opening above, I mirror that, so its bottom edge lies one pixel under the field's top edge and covers the topmost row. With the same field at y 100, the popup starts at 124 with 916 pixels available, so it stays 500 by 300 at the same place as before. The comment with the 200 and 500 pixel examples still describes the wanted size, and it moves along with the calculation.

For the screen area I use the field's own `GraphicsConfiguration` rather than the toolkit's overall screen size. The latter describes the primary screen, which would be wrong on a second monitor or one whose coordinates start at a negative y. I subtract the insets from `Toolkit.getScreenInsets` so that a taskbar or dock counts as occupied. The configuration should not be null at that point, because `getLocationOnScreen` comes first and already demands a showing component. On a desktop that reports no insets, the full screen bounds apply, which is still better than no limit.

Shrinking needs a check for odd values. The room above and the room below add up to the screen height minus the field's height plus two, so at least one of them is positive for any field shorter than the screen. If a window is dragged partly past the bottom edge, the room below may be negative, but then the room above is larger and wins. On a usable area only 400 pixels high with a 25-pixel field at y 200, the rooms are 176 and 201, and the popup opens above with a height of 201, starting at y 0.

I leave the horizontal side alone. The popup shares the field's x and width, so it only leaves the screen sideways where the field itself does, and shifting it would break the visual alignment between the two.

Moving the sizing has two small consequences. Calling `setVisible( true )` while the popup is already open no longer touches the panel's preferred size, which should not matter because the size is computed afresh at the next opening. A direct `setPopupVisible( true )` now gets the proper size as well, instead of whatever the panel had before. The callers I know of only pass false there and open the popup through `setVisible` or `toggleVisible`, so they see no difference beyond the better placement. The class comment and the comment on `setPopupVisible` have to follow, since the first says the popup sits just below the field and that `setVisible` does the sizing.

A test should pin down the geometry: full size below when it fits, including the case where the height equals the room exactly; the switch to above when it does not; and the reduced height when neither side is enough. Because the calculation depends on a showing component and a real screen, such a test needs a display, with a frame moved to the top and then to the bottom of the usable area. It is also worth checking by hand on a second monitor and with the taskbar at the top, where the usable area does not start at zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of stored search terms in a popup just below a FilteringPopupTextField and writes
- * the picked term back into that field. The list and its filtering model arrive later through
+ * Shows a list of stored search terms in a popup at a FilteringPopupTextField and writes the
+ * picked term back into that field. The popup opens just below the field, or just above it when
+ * the screen leaves too little room below. The list and its filtering model arrive later through
  * setSearchTermsList, which must run before the value, selection and navigation methods are used.
- * Visibility is tracked by whether a Popup object exists: setVisible sizes the panel and calls
- * setPopupVisible, which creates or hides the Popup. Listeners on the list pick a term on double
+ * Visibility is tracked by whether a Popup object exists: setVisible calls setPopupVisible, which
+ * sizes, places and creates the Popup, or hides it. Listeners on the list pick a term on double
  * click or Enter and hide the popup on Escape. They also close it when focus leaves the list and
  * its scroller.
  */
@@ -19,8 +20,11 @@
 import de.brivetor.ui.ELODPIScaler;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Returns at once when the requested state already holds, so repeated calls neither stack
-	 * popups nor hide twice.
+	 * popups nor hide twice. Showing sizes and places the popup for the field's current position
+	 * on the screen.
 	 */
 	public synchronized void setPopupVisible( boolean visible ) {
 		if( visible == isVisible() ) {
@@ -77,11 +82,9 @@
 		}
 		log.debug( "visible: " + visible );
 		if( visible ) {
-			Point p = parent.getLocationOnScreen();
-			// The popup starts one pixel above the field's bottom edge, so it overlaps the field's
-			// lowest pixel row.
-			p.y += parent.getHeight() - 1;
-			popup = PopupFactory.getSharedInstance().getPopup( parent, panel, p.x, p.y );
+			Rectangle bounds = calculatePopupBounds();
+			panel.setPreferredSize( bounds.getSize() );
+			popup = PopupFactory.getSharedInstance().getPopup( parent, panel, bounds.x, bounds.y );
 			panel.setVisible( true );
 			popup.show();
 			log.debug( popup );
@@ -92,6 +95,44 @@
 			popup = null;
 			panel.setVisible( false );
 		}
+	}
+
+	/**
+	 * Works out size and screen position of the popup. It opens below the field when its full
+	 * height fits there, otherwise on the side with more room, cut down to that room if needed.
+	 */
+	private Rectangle calculatePopupBounds() {
+		Point fieldPos = parent.getLocationOnScreen();
+		Rectangle screen = getUsableScreenArea();
+
+		int width = parent.getWidth();
+		// The popup is as high as the field is wide, but never taller than 300 scaled pixels.
+		// A 200-pixel field gets 200 by 200, and a 500-pixel field gets 500 by the scaled 300.
+		int height = Math.min( width, ELODPIScaler.getScaled( 300 ) );
+
+		// The popup overlaps the field by one pixel row: the lowest row when it opens below, the
+		// topmost row when it opens above.
+		int topWhenBelow = fieldPos.y + parent.getHeight() - 1;
+		int bottomWhenAbove = fieldPos.y + 1;
+		int roomBelow = screen.y + screen.height - topWhenBelow;
+		int roomAbove = bottomWhenAbove - screen.y;
+
+		if( height <= roomBelow || roomBelow >= roomAbove ) {
+			return new Rectangle( fieldPos.x, topWhenBelow, width, Math.min( height, roomBelow ) );
+		}
+		height = Math.min( height, roomAbove );
+		return new Rectangle( fieldPos.x, bottomWhenAbove - height, width, height );
+	}
+
+	/**
+	 * Returns the area of the field's screen that is not taken by a taskbar or the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
 	}
 
 	public void addValue( String value ) {
@@ -258,17 +299,6 @@
 		log.debug( "called, visible:" + visibleState );
 		if( visibleState ) {
 			log.debug( "show Popup" );
-			int width = parent.getWidth();
-			// The popup is as high as the field is wide, but never taller than 300 scaled pixels.
-			// A 200-pixel field gets 200 by 200, and a 500-pixel field gets 500 by the scaled 300.
-			int height = width;
-			if( height > ELODPIScaler.getScaled( 300 ) ) {
-				height = ELODPIScaler.getScaled( 300 );
-			}
-
-			Dimension dim = new Dimension( width, height );
-			panel.setPreferredSize( dim );
-
 			setPopupVisible( true );
 			popupVisible = true;
 		} else {
